A custom leaderboard broadcast hands out its contents only as raw JSON array text and three separate header strings. Anyone laying out the board has to parse that text, cope with text that is not an array, and work out how many columns are in use. Let callers get the viewer's entries and the full list as ready-to-use entries, read one page of the list, ask how many entries there are and whether the viewer has one, and get the used column headers in order. Unreadable text should simply mean no entries. Existing getters, setters, saved rows and parcels must stay as they are.

The class keeps the interesting part of a leaderboard, the viewer's own entry and the full entry list, as two strings, SelfData and DataList. Their getters return those strings untouched. That suits storage, but it is an awkward shape for anything that wants to show rows, because the first thing such code has to do is turn the text back into entries.

The headers have a milder form of the same problem. There are three separate fields, each starting as an empty string, and nothing says how many columns a given board really uses. A caller has to fetch all three and decide for itself what an empty third title means. That is a question about the leaderboard, so the leaderboard should answer it.

There is also a trap in the defaults. Both data fields start as "[]", not as an empty string. A caller that checks for an empty string to find out whether the viewer has an entry gets the wrong answer on a fresh object: getSelfData returns two characters of text while there is nothing in it. The right test is whether the array holds anything, and that again needs parsing.

I want to keep the strings as the one true state and add readers on top of them. Turning the fields into parsed lists would look tidier, but the text is what gets copied around: when a leaderboard is synced, the program passes getDataList and getSelfData of one object straight into setDataList and setSelfData of another, along with the headers and list type. Those calls need to keep compiling and keep carrying exactly the same text, so the existing accessors stay alone.

For parsing I use the platform's org.json classes. The imports show that the project has a JSON type of its own, and handing entries out in that type would be attractive, but I would be guessing at how it parses text. JSONArray takes a string directly, reports bad input with a checked exception and comes with Android, so it adds no dependency. The cost is a second JSON type in this class, and JSONObject beside JsonObject reads a little close, but the compiler keeps them apart.

All parsing goes through one private helper that both data fields share. It returns an empty list for null or blank text, and for text that is not a JSON array it prints the trace and also returns an empty list. This matters because the setters take whatever they are given, as their comment says. A caller drawing rows gets a board with no rows in that case, and the raw text is still there through the old getter for anyone who wants to inspect it.

Elements of the array that are not objects are left out. The alternative is to put null in the list for them, which pushes a check onto every caller. I infer from the idea of an entry under several headers that entries are probably objects; it is worth checking against a real payload, since a board whose rows are bare strings or nested arrays would read as having no entries. The comments on the readers say this outright so nobody is surprised by it.

Paging is worth having because a full list can be long while a screen often wants only the leading rows. I take a start position and a limit instead of a limit alone, so that the same reader serves both the top few and a later page. Positions count the entries as the full reader returns them, so the two always agree even if an unusable element has been skipped. A negative start is treated as zero, a start past the end gives an empty list, and a limit of zero or less gives an empty list too. The loop checks the size of the page against the limit and never adds start and limit together, so a very large limit cannot overflow.

As an example, take DataList holding [{"a":1},{"a":2},{"a":3}]. Today the only answer available is that string. With the new readers the full list has three objects, the count is 3, a page from 0 with limit 2 gives the first two, and a page from 1 with limit 5 gives the second and third. If the text is {"a":1} instead, getDataList still returns it as it stands, while the list is empty and the count is 0.

For the headers I considered simply dropping blank titles, and decided against it. With "Rank", "" and "Score" that would give two titles, and "Score" would slide into the second position although it belongs to the third column. Trimming only from the end avoids this: those values give three items with an empty string in the middle, while "Rank", "Name" and "" give two. The size is then the number of columns to lay out, and a position always means the same column. Three blank titles give an empty list.

A title made only of spaces counts as blank here, and so does null, because a setter could have stored one. A blank title in the middle comes back as an empty string whatever it was, so the list never contains null. A title with text is passed through exactly as stored, including any surrounding spaces, since tidying the wording is not the job of this reader.

I parse on every call and do not keep the result. Remembering it would mean invalidating it in both data setters and wherever else the strings are filled, for a gain that is probably small. It also means each call returns fresh lists and objects, so a caller can sort or alter what it gets without touching the leaderboard. The comments on the readers mention this, because a caller that needs the list repeatedly should hold on to it.

No field is introduced, so there is nothing more to store or to put in a parcel. That is deliberate: the class comment points out that the Parcel constructor and writeToParcel share one field order, and an option that lived in a field would have to join it on both sides. The comments do need attention, though. The class comment should mention the parsed view, the field comment should say that the text remains the stored form, and the setter comment should say what unchecked text leads to when it is read as entries.

Tests should pin down the default object first: no viewer entry, a count of 0 and no header titles. Then come a normal array, null, blank text, an object where an array belongs, and an array mixing objects with a number. Paging needs a negative start, a start beyond the end, a zero limit and a limit larger than the list. The headers need the gap in the middle and the blank at the end. One more test should confirm that getSelfData and getDataList return the same text before and after the readers run. These need a working org.json at test time, so they probably belong with tests that run on the platform.

@@ -4,7 +4,8 @@
  * from JSON after the base class reads the shared broadcast keys, and insertIntoDatabase maps
  * everything to named columns. saveValuesIntoDatabase stores that row and then one row per
  * attached FileInfo through BroadcastStore. The Parcel constructor and writeToParcel share one
- * field order, base fields first.
+ * field order, base fields first. For display, the JSON array text can also be read as parsed
+ * entries, whole or one page at a time, and the header titles as one list of the columns in use.
  */
 package com.application.beans;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.JsonObject;
 import unnamed.BroadcastStore;
 import unnamed.ReadStatusContract;
@@ -26,7 +31,8 @@
 
     /**
      * SelfData and DataList hold serialized JSON arrays and start as the empty-array text "[]"
-     * rather than an empty string.
+     * rather than an empty string. The text is the only stored form; getSelfDataEntries and
+     * getDataListEntries parse it anew on each call.
      */
     private String HeaderTitle1 = "", HeaderTitle2 = "", HeaderTitle3 = "", ListType = "",
             SelfData = "[]", DataList = "[]";
@@ -112,6 +118,26 @@
         return HeaderTitle3;
     }
 
+    /**
+     * The header titles in column order, ending at the last one that has text, so the size of the
+     * list is the number of columns to lay out. A blank title before that point is kept as an
+     * empty string, so a position in the list always means the same column. The list is empty when
+     * no title has text.
+     */
+    public ArrayList<String> getHeaderTitles() {
+        String[] titles = {HeaderTitle1, HeaderTitle2, HeaderTitle3};
+        int columns = titles.length;
+        while (columns > 0 && isBlankText(titles[columns - 1])) {
+            columns--;
+        }
+
+        ArrayList<String> headerTitles = new ArrayList<String>();
+        for (int i = 0; i < columns; i++) {
+            headerTitles.add(isBlankText(titles[i]) ? "" : titles[i]);
+        }
+        return headerTitles;
+    }
+
     public String getListType() {
         return ListType;
     }
@@ -120,8 +146,57 @@
         return SelfData;
     }
 
+    /**
+     * The viewer's own entries, parsed from the SelfData text. Elements that are not JSON objects
+     * are left out, and text that is not a JSON array gives an empty list. Each call returns a new
+     * list with new objects, so changing them does not change SelfData.
+     */
+    public ArrayList<JSONObject> getSelfDataEntries() {
+        return parseEntries(SelfData);
+    }
+
+    /**
+     * True when SelfData holds at least one entry. The text itself is "[]" and not empty when the
+     * viewer has none, so its length does not tell.
+     */
+    public boolean hasSelfData() {
+        return !getSelfDataEntries().isEmpty();
+    }
+
     public String getDataList() {
         return DataList;
+    }
+
+    /**
+     * All entries of the leaderboard in list order, parsed from the DataList text under the same
+     * rules as getSelfDataEntries. Keep the result when it is needed more than once, as the text
+     * is parsed on each call.
+     */
+    public ArrayList<JSONObject> getDataListEntries() {
+        return parseEntries(DataList);
+    }
+
+    /**
+     * One page of the entries that getDataListEntries returns.
+     *
+     * @param start position of the first entry wanted, counted from 0; a negative value means 0
+     * @param limit the most entries to return; 0 or less gives an empty list
+     * @return the entries found, fewer than limit at the end of the list and none beyond it
+     */
+    public ArrayList<JSONObject> getDataListEntries(int start, int limit) {
+        ArrayList<JSONObject> entries = getDataListEntries();
+        ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+        for (int i = Math.max(start, 0); i < entries.size() && page.size() < limit; i++) {
+            page.add(entries.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Number of entries that getDataListEntries returns.
+     */
+    public int getDataListCount() {
+        return getDataListEntries().size();
     }
 
     /**
@@ -224,7 +299,8 @@
 
     /**
      * Setters take the text as given; nothing here checks that SelfData or DataList text is a JSON
-     * array.
+     * array. Text that is not one is kept and returned by the text getters, but reads as no entries
+     * in getSelfDataEntries and getDataListEntries.
      */
     public void setDataList(String dataList) {
         DataList = dataList;
@@ -249,4 +325,30 @@
     public void setSelfData(String selfData) {
         SelfData = selfData;
     }
+
+    /**
+     * Reads JSON array text into its object elements, in order. Null or blank text gives an empty
+     * list; for other text that is not a JSON array the trace is printed and the list is empty too.
+     */
+    private static ArrayList<JSONObject> parseEntries(String arrayText) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if (isBlankText(arrayText))
+            return entries;
+
+        try {
+            JSONArray array = new JSONArray(arrayText);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
